Link bindings handle the fields of rows unevenly. A form binding can name `rows.field`, but files uploaded in those rows are never stored: the target receives the raw field objects instead of paths. A context binding can only hand over a whole row, so a target that needs one field of it gets nothing useful.

Files in form rows should be stored and passed as paths, one per row. `source="rows.field"` should give the field of the row at the given position, or the list of all values without a position. Fields the rows lack should raise an error. Existing bindings must keep their results.

A binding can point at a field inside rows, but only the form side knows the `rows.field` notation, and even there the work stops halfway. `formValue` collects the field's values from every row into a list, and `computeFormParameters` then looks at that list as if it were a single form value. The file handling sits after the collection, so it never sees the individual values.

The cause on the form side is the check `PropertyUtils.isReadable(value, "file")`. For a plain upload field, `value` is the field object, it has a `file` property, and the target gets what `Blobs.store` or `Blobs.path` returns. For a field in rows, `value` is an `ArrayList`, which has no `file` property, so the branch is skipped. The Javadoc promises that an uploaded file is stored and that the target gets its path; for rows that promise does not hold.

Take a form whose `documents` property holds two rows, and a binding with `formField="documents.scan"`. The first row carries a fresh upload, the second only the `preload` of a file kept from before. Today the target parameter is a list of the two field objects, and nothing is stored. With the new code, each row's value goes through the same treatment as a plain field, so the parameter is a list of two results: what `Blobs.store` gives for the first, and what `Blobs.path` gives for the second.

On the context side the gap is different. `computeParameterBindings` asks the context for the `source` attribute as one name. If the answer is an array or a list and there are positions, it picks the element at `positions[0]` and passes that element whole. There is no way to say which field of the row the target wants, although a target parameter is probably more often an identifier than a complete row object.

Suppose the context holds `orders`, a list of two beans whose `number` is A7 and B9, and knows nothing called `orders.number`. A binding with `source="orders.number"` and positions {"1"} gives nothing today: the lookup returns null and the target is left out. With the new code it gives B9. With null or empty positions it gives the list of A7 and B9, the same shape that the form side already produces for its rows.

The order of the lookups is what keeps existing descriptors safe. Context names may well contain dots, and I have no grounds to assume otherwise, so the full name is always asked first. Only when that gives null do I cut the name at its first dot and look for rows under the first part. A dotted source that has a value today therefore gives exactly that value, including the element picked by position when the value itself is a list or an array.

The fallback applies only if the first part really holds a list or an array. A single bean under that name still leads to no parameter, as now. I could read a property of any object there, but that would turn the source into a general expression language, which nobody asks for. Rows are the case the descriptor notation already covers on the form side, and I want both sides to mean the same thing by it.

Positions keep their present reading. Only the first one counts, text that is not a number becomes -1, and an index outside the rows gives null, so the parameter is left out. For the field of a row the same rule follows naturally: no row means no value. When no position is given, a row whose field is null still contributes a null to the list, so the values stay aligned with the rows, and empty rows give an empty list.

A field that the rows do not have needs a decision. An unknown source is quietly left out today, and I could treat a missing field likewise, but without positions that would hand the target a list of nulls, which is harder to trace than a failure. So the read is wrapped in an `IllegalStateException` naming the source, in the manner of the one for unreadable files. Such a descriptor is passed over silently today, so this is a visible difference, and the task says so.

Reading the field goes step by step through the remaining names rather than handing the whole path to `PropertyUtils`. With `orders.customer.id`, a row without a customer then simply yields null, where a nested property read probably throws. A row, or a step within it, may also be a `FormBean`, and there I use its own `get`, since that is how form rows are already read and I would rather not rely on how `PropertyUtils` treats that type.

For the files, the alternative is to let `computeFormParameters` walk any list it gets. I decide against that, because a plain field may hold a list of its own, such as the choices of a multiple selection, and that list should reach the target untouched. Applying the treatment where a single field value is read, once for a plain field and once per row, keeps the difference clear. It also means `formValue` can no longer be static, as storing a file needs `getManager()`.

Both sides now split a name at its first dot, and the attribute names are scattered over two methods and the constructor. Keeping raw `Element` objects would mean repeating the split on each side. I therefore read each `Binding` element once, into a small private class that holds the target, the constant, the source and the form field, plus the split paths. The constructor still fills `propagated` with the same target names in the same order, and a constant still wins over a source. Attributes are then read at construction instead of at every call, which only matters if somebody alters the descriptor afterwards; that is unlikely.

One limit remains on the form side. If storing the file of a later row fails, the files of earlier rows are already stored, and the exception leaves them behind. The same can happen today between two separate bindings with plain file fields, so this is not a new kind of problem, and cleaning up would need more from `Blobs` than the two calls used here. The error text stays the same and names the form field. Receivers of a row file parameter need a check, since any that worked around the raw field objects will now get paths.

Tests should pin the form case with one new upload, one kept file and one row with a null value, expecting three entries in row order. For the context they should cover a bean list and an array, each with a valid position, a position past the end and no position at all. One case must have both `orders.number` and `orders` in the context and show that the full name wins. Another should name a field the rows lack and expect the exception. The callers I know of take the link from `getLinkService` and ask for its link information or page actions, and none of those signatures move.

@@ -33,7 +33,9 @@
  * its flags (<code>landmark</code>, <code>companion</code>, <code>secure</code>,
  * <code>linkIdRequired</code>, <code>startPageIdRequired</code>, <code>newMultiSession</code>)
  * and holds its parameter bindings (<code>&lt;Binding target source|value|formField/&gt;</code>:
- * the target parameter takes a constant, a context value or a form bean property, or with
+ * the target parameter takes a constant, a context value or a form bean property; with
+ * <code>source="rows.field"</code> it takes a field of rows of the context, from the row at the
+ * given position or else as the list of the values in all the rows, and with
  * <code>formField="rows.field"</code> the list of a field's values in the rows of a form), the target
  * parameters it preserves from the current request (<code>&lt;Preserved&gt;</code>), the link
  * followed after it in an operation chain (<code>&lt;FollowingLink&gt;</code>) and its window
@@ -41,7 +43,7 @@
  */
 public class LinkService extends AbstractService implements LinkInfo, LinkInfoProvider {
 
-    private final List<Element> bindings = new ArrayList<Element>();
+    private final List<Binding> bindings = new ArrayList<Binding>();
     private final Set<String> preserved = new LinkedHashSet<String>();
     private final Set<String> propagated = new LinkedHashSet<String>();
     private final PageActions pageActions;
@@ -54,9 +56,10 @@
      */
     public LinkService(String id, RTXManager rtx, Element descr) {
         super(id, rtx, descr);
-        for (Object binding : descr.elements("Binding")) {
-            bindings.add((Element) binding);
-            propagated.add(((Element) binding).attributeValue("target"));
+        for (Object element : descr.elements("Binding")) {
+            Binding binding = new Binding((Element) element);
+            bindings.add(binding);
+            propagated.add(binding.target);
         }
         for (Object name : descr.elements("Preserved")) {
             preserved.add(((Element) name).getTextTrim());
@@ -182,7 +185,10 @@
 
     /**
      * Computes the target parameters of the link: its bindings and the preserved parameters.
-     * @param positions the row indexes of the sources that hold rows
+     * A source that holds rows gives the row at the first position, and a source that names a
+     * field of rows gives the field of that row; without positions they give all the rows, or
+     * the list of the field's values.
+     * @param positions the row indexes of the sources that hold rows, may be null or empty
      * @param selectiveRefresh whether the link refreshes part of the page
      * @param context the navigation context
      * @return the parameter values by target name
@@ -190,21 +196,10 @@
     public Map<String, Object> computeParameterBindings(String[] positions, boolean selectiveRefresh,
             NavigationContext context) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
-        for (Element binding : bindings) {
-            Object value = binding.attributeValue("value");
-            String source = binding.attributeValue("source");
-            if (value == null && source != null) {
-                value = context.get(source);
-                if (value != null && value.getClass().isArray() && positions != null && positions.length > 0) {
-                    int index = NumberUtils.toInt(positions[0], -1);
-                    value = index >= 0 && index < Array.getLength(value) ? Array.get(value, index) : null;
-                } else if (value instanceof List && positions != null && positions.length > 0) {
-                    int index = NumberUtils.toInt(positions[0], -1);
-                    value = index >= 0 && index < ((List<?>) value).size() ? ((List<?>) value).get(index) : null;
-                }
-            }
+        for (Binding binding : bindings) {
+            Object value = binding.value != null ? binding.value : contextValue(binding, positions, context);
             if (value != null) {
-                params.put(binding.attributeValue("target"), value);
+                params.put(binding.target, value);
             }
         }
         for (String name : getPreservedTargetParameterNames(selectiveRefresh)) {
@@ -217,43 +212,154 @@
     }
 
     /**
+     * Returns the value that a binding takes from the context. The source is looked up under its
+     * full name first; only when that has no value is it read as a field of rows.
+     */
+    private static Object contextValue(Binding binding, String[] positions, NavigationContext context) {
+        if (binding.source == null) {
+            return null;
+        }
+        boolean picked = positions != null && positions.length > 0;
+        Object value = context.get(binding.source);
+        if (value != null) {
+            List<?> rows = picked ? rowsOf(value) : null;
+            return rows == null ? value : rowAt(rows, positions[0]);
+        }
+        List<?> rows = binding.sourcePath == null ? null : rowsOf(context.get(binding.sourcePath.rows));
+        if (rows == null) {
+            return null;
+        }
+        if (picked) {
+            return rowField(rowAt(rows, positions[0]), binding);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (Object row : rows) {
+            values.add(rowField(row, binding));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the rows that a context value holds, or null when it is neither a list nor an array.
+     */
+    private static List<?> rowsOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value instanceof List ? (List<?>) value : null;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            rows.add(Array.get(value, i));
+        }
+        return rows;
+    }
+
+    private static Object rowAt(List<?> rows, String position) {
+        int index = NumberUtils.toInt(position, -1);
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    /**
+     * Reads the field that the source of a binding names in a row; a null on the way gives null.
+     */
+    private static Object rowField(Object row, Binding binding) {
+        try {
+            Object value = row;
+            for (String name : StringUtils.split(binding.sourcePath.field, '.')) {
+                if (value == null) {
+                    return null;
+                }
+                value = value instanceof FormBean ? ((FormBean) value).get(name)
+                        : PropertyUtils.getProperty(value, name);
+            }
+            return value;
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to read the row field of source '" + binding.source + "'", e);
+        }
+    }
+
+    /**
      * Computes the target parameters that the link takes from a submitted form: an uploaded file
-     * is stored, and the target gets its path, as it gets the path of a kept file.
+     * is stored, and the target gets its path, as it gets the path of a kept file. For a file
+     * field in rows, the target gets the list of the paths, one entry per row.
      * @param formBean the form bean
      * @param context the navigation context
      * @return the parameter values by target name
      */
     public Map<String, Object> computeFormParameters(FormBean formBean, NavigationContext context) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
-        for (Element binding : bindings) {
-            String formField = binding.attributeValue("formField");
-            Object value = formField == null ? null : formValue(formBean, formField);
-            try {
-                if (value != null && PropertyUtils.isReadable(value, "file")) {
-                    Object file = PropertyUtils.getProperty(value, "file");
-                    value = file instanceof MultipartFile ? Blobs.store((MultipartFile) file, getManager())
-                            : Blobs.path(PropertyUtils.getProperty(value, "preload"), getManager());
-                }
-            } catch (Exception e) {
-                throw new IllegalStateException("Unable to read the file of field '" + formField + "'", e);
-            }
+        for (Binding binding : bindings) {
+            Object value = binding.formField == null ? null : formValue(formBean, binding);
             if (value != null) {
-                params.put(binding.attributeValue("target"), value);
+                params.put(binding.target, value);
             }
         }
         return params;
     }
 
-    private static Object formValue(FormBean formBean, String formField) {
-        int dot = formField.indexOf('.');
-        Object rows = dot < 0 ? null : formBean.get(formField.substring(0, dot));
+    /**
+     * Returns what the target gets for a single field value: the path of a file, or the value itself.
+     */
+    private Object storedValue(Object value, String formField) {
+        try {
+            if (value == null || !PropertyUtils.isReadable(value, "file")) {
+                return value;
+            }
+            Object file = PropertyUtils.getProperty(value, "file");
+            return file instanceof MultipartFile ? Blobs.store((MultipartFile) file, getManager())
+                    : Blobs.path(PropertyUtils.getProperty(value, "preload"), getManager());
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to read the file of field '" + formField + "'", e);
+        }
+    }
+
+    private Object formValue(FormBean formBean, Binding binding) {
+        RowPath path = binding.formPath;
+        Object rows = path == null ? null : formBean.get(path.rows);
         if (!(rows instanceof List)) {
-            return formBean.get(formField);
+            return storedValue(formBean.get(binding.formField), binding.formField);
         }
         List<Object> values = new ArrayList<Object>();
         for (Object row : (List<?>) rows) {
-            values.add(((FormBean) row).get(formField.substring(dot + 1)));
+            values.add(storedValue(((FormBean) row).get(path.field), binding.formField));
         }
         return values;
     }
+
+    /** A parameter binding of the link, as its descriptor element gives it. */
+    private static final class Binding {
+
+        private final String target;
+        private final String value;
+        private final String source;
+        private final RowPath sourcePath;
+        private final String formField;
+        private final RowPath formPath;
+
+        Binding(Element descr) {
+            target = descr.attributeValue("target");
+            value = descr.attributeValue("value");
+            source = descr.attributeValue("source");
+            sourcePath = RowPath.parse(source);
+            formField = descr.attributeValue("formField");
+            formPath = RowPath.parse(formField);
+        }
+    }
+
+    /** The path <code>rows.field</code>: the name of the rows, and the field to read in each. */
+    private static final class RowPath {
+
+        private final String rows;
+        private final String field;
+
+        private RowPath(String rows, String field) {
+            this.rows = rows;
+            this.field = field;
+        }
+
+        /** Splits a name at its first dot; a name without a dot is no row path and gives null. */
+        static RowPath parse(String name) {
+            int dot = name == null ? -1 : name.indexOf('.');
+            return dot < 0 ? null : new RowPath(name.substring(0, dot), name.substring(dot + 1));
+        }
+    }
 }
